The water goal picker takes whatever value the scale reports, so a user who scrolls to about two litres can end up with a goal of 1999.7 and a label reading "1999". Screens that use the picker need a way to ask for goals in round steps, such as multiples of 50, with the label and the chosen goal agreeing. The lowest and highest goals must stay selectable even when they are not multiples of the step, and a starting goal must be kept as given. Pickers that do not ask for steps must behave as they do today.

The listener in bindListeners copies the reported float straight into currentGoal and writes value.toInt() to the label. Nothing between the scale and the stored goal decides which values make sense as a goal. The comment on currentGoal already admits the awkward result: 1999.7f shows as "1999". The user sees an odd number, and callers that read currentGoal get a fraction that the label hides.

Rounding the label alone would not solve this, because callers read currentGoal and would still receive 1999.7f while the screen said something else. The rounding therefore has to happen before the value is stored, and the label should be derived from currentGoal instead of from the raw value. With both taken from one number, they cannot disagree by more than the existing toInt truncation, and a whole multiple of the step loses nothing to that truncation.

I make this an option that is off by default. The class cannot know which step suits the screen: 50 is sensible for millilitres but far too coarse for fluid ounces, and the class only receives plain integers for its bounds. So the host passes a step through setGoalStep, in the same unit as those bounds. Zero means no rounding, and negative input is treated as zero, because a negative step has no useful meaning here. With a step of zero the helper returns the value untouched, so 1999.7f still gives a currentGoal of 1999.7f and the label "1999".

With a step of 50, 1999.7f divided by 50 is 39.994, which rounds to 40, so currentGoal becomes 2000f and the label reads "2000". A reported 2030f is stored as 2030f today; with the same step it is 40.6 steps, rounds to 41 and becomes 2050f. Rounding to the nearest multiple suits a scroll gesture better than always rounding down, because the result stays as close as possible to where the user stopped.

The bounds need care, because setWaterParas accepts any integers and they need not be multiples of the step. With a minimum of 510 and a step of 50, a value of 515f rounds to 500, which is below the minimum, so the result has to be limited to the range and becomes 510f. The opposite problem occurs at the top: with a maximum of 4020, plain rounding would turn 4020f into 4000f, and the user could never choose the highest goal. Values at or beyond either bound are therefore returned as they are, and only values strictly between the bounds are rounded and then limited. That early return also means coerceIn is never reached with a minimum above the maximum, since every ordinary value then meets one of the two comparisons.

To do this the view has to remember the bounds, which setWaterParas currently only forwards to setRange. I store them before that call, because setRange may report a value to the listener while it runs, and that value should be judged against the new range and not the previous one. The new fields also have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so fields placed lower would not yet hold their defaults while the listener is being bound.

The starting goal is a separate question. setWaterParas assigns goal.toFloat() directly, and I keep it that way even when a step is set. A host probably passes in a goal the user saved earlier, and turning 2030 into 2050 merely because the picker opened would change a choice the user did not touch. For the same reason setGoalStep does not adjust currentGoal when it is called; the step applies from the next value the scale reports.

One limitation remains. The scale is not moved to the rounded position, so its indicator can rest slightly away from the number in the label. Calling setRange from inside the listener could realign it, but that risks a callback loop and would probably interfere with a scroll in progress. Whether HorizontalRuleWaterView has a safer way to settle on a value still has to be checked, and the option is useful without it.

Tests should pin down the default first: with no step, a reported 1999.7f is stored unchanged and labelled "1999". With a step of 50 they should cover 1999.7f giving 2000f, 515f with a minimum of 510 giving 510f, and 4020f with a maximum of 4020 staying at 4020f. One more case should check that a negative step behaves like zero.

@@ -14,16 +14,27 @@
 import app.ads.FloatCallback
 import pro.health.steptracker.pedometer.free.R
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class StatureWaterView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
      * Only this class writes it, and callers read it after the user scrolls; the label truncates
-     * it with toInt, so 1999.7f shows as "1999".
+     * it with toInt, so 1999.7f shows as "1999" unless setGoalStep has asked for rounding.
      */
     var currentGoal = 2000f
         private set
+
+    /**
+     * Bounds from the last setWaterParas call. Rounding never takes a goal outside them, and either
+     * end can be chosen even when it is not a multiple of the step.
+     */
+    private var minGoal = 0f
+    private var maxGoal = Float.MAX_VALUE
+
+    /** Zero means that the goal follows the scale exactly. */
+    private var stepSize = 0
 
     init {
         inflateLayout(context)
@@ -35,9 +46,13 @@
     }
 
     fun setWaterParas(min: Int, max: Int, goal: Int) {
+        // Stored first, because setRange may report a value to the listener.
+        minGoal = min.toFloat()
+        maxGoal = max.toFloat()
         findViewById<HorizontalRuleWaterView>(R.id.view_rule_scale_water)?.setRange(
             min, max, goal
         )
+        // The starting goal is kept as given, even when it is not a multiple of the step.
         currentGoal = goal.toFloat()
         findViewById<TextView>(R.id.tv_water_value)?.text = currentGoal.toInt().toString()
     }
@@ -56,6 +71,15 @@
         }
     }
 
+    /**
+     * Rounds the goal to the nearest multiple of step as the scale moves, in the same unit as the
+     * bounds given to setWaterParas. Zero or less turns rounding off, which is the default. The
+     * current goal is left alone until the scale reports its next value.
+     */
+    fun setGoalStep(step: Int) {
+        stepSize = step.coerceAtLeast(0)
+    }
+
     fun setAccentColor(@ColorInt accentColor: Int) {
         findViewById<TextView>(R.id.tv_water_value)?.setTextColor(accentColor)
         findViewById<HorizontalRuleWaterView>(R.id.view_rule_scale_water)?.setIndicatorColor(
@@ -63,12 +87,25 @@
         )
     }
 
+    /**
+     * Values at or beyond a bound are returned as they are, so that both ends of the scale stay
+     * selectable.
+     */
+    private fun roundToStep(value: Float): Float {
+        if (stepSize == 0 || value <= minGoal || value >= maxGoal) {
+            return value
+        }
+        val rounded = (value / stepSize).roundToInt() * stepSize
+        return rounded.toFloat().coerceIn(minGoal, maxGoal)
+    }
+
     private fun bindListeners() {
         findViewById<HorizontalRuleWaterView>(R.id.view_rule_scale_water)?.setOnValueChangeListener(
             object : FloatCallback {
                 override fun onFloatValue(value: Float) {
-                    currentGoal = value
-                    findViewById<TextView>(R.id.tv_water_value)?.text = value.toInt().toString()
+                    currentGoal = roundToStep(value)
+                    findViewById<TextView>(R.id.tv_water_value)?.text =
+                        currentGoal.toInt().toString()
                 }
             })
 
